A switch in a home tab's list does not keep the position the user gives it. Once the row is bound again, because the user typed a search or scrolled it away and back, the switch returns to the state the row was submitted with, even though the screen has already been told about the change. The switch then shows the wrong state, and the next tap reports the same value a second time. A flipped switch should stay as the user left it until a new list is submitted. From then on, the states in the new list should apply.

The fault lies in how the switch is bound. Binding sets `holder.switch.isChecked` from `row.checked == true`, and the listener does nothing with a tap except pass `isChecked` to `row.onCheckedChange`. `checked` is a `val` on `HomeTabRow`, so the row model still holds its submitted state after the tap. The only place that knows the new position is the switch view, and that view belongs to a recycled holder.

That is enough until the row is bound again, and this happens easily. `applyFilter` ends in `notifyDataSetChanged()`, so every change of the search text makes the visible rows bind afresh. Scrolling a row far enough away and back can do the same. `HomeTabListFragment` forwards its search text to `adapter.filter`, so any tab that has both switches and a search probably runs into this in ordinary use.

Take a row submitted with `checked = false`. The user taps the switch, the view shows on, and `onCheckedChange` receives `true`. The user then types a search that still matches the row. Under the present lines, `row.checked == true` evaluates to `false`, so the switch is drawn off although the callback was told `true`. The listener is cleared before that assignment, so the callback hears nothing about the reversal. If the user taps the switch again, the callback receives `true` a second time, and turning the setting off takes one more tap. Under the new lines the first tap stores `true` for that row, the rebind reads `true`, and the next tap correctly reports `false`.

The simplest idea would be to make `checked` a `var` and write the tap back into the row. I prefer not to do that. The rows come from the caller, and the adapter would then be altering the caller's objects. If a screen kept its list and submitted the same instances again to undo a change, it would get the altered state back instead of the one it built the rows with. Keeping the user's changes inside the adapter leaves the row as a plain description of what was submitted.

So the adapter gets a map, `toggled`, from row to the position the user last gave its switch. I key it by identity with `IdentityHashMap`. Title is a poor key, because nothing stops two rows from having the same title. Position is worse, because adapter positions index the visible subset and shift with every search. The filter passes the same row objects along, so the instance is the one thing that stays stable between two calls to `submit`. An identity map also keeps working if `HomeTabRow` ever gains value equality.

The map has to be emptied in `submit`. A new list is the caller's latest statement of how things stand, and it must win over older taps, for example when a screen refuses a change and submits its rows with the earlier state. For the same reason `filter` must not touch the map, since a search only alters which rows are visible. With the clear in `submit`, the map also never holds on to rows from lists that were replaced long ago.

The order inside the listener matters too. The tap is stored first and the callback runs second. A callback may call `submit` synchronously, and in that case the clear has to come after the store. With the order reversed, the entry would be written after the new list had arrived. If the caller had reused the same row instance, the old tap would then override the submitted state. I put both steps into one small function, `onSwitchToggled`, with a comment on the order, so that nobody swaps them by accident.

Rows without a switch keep their behaviour. For a null `checked` the switch is `GONE`, so the user cannot tap it and no entry is stored. `isSwitchOn` then falls back to `row.checked == true`, which is `false`, and the hidden switch stays unchecked as before. A row that has not been tapped takes the same fallback and is drawn as it is today. `onCheckedChange` is still called once per tap with the same argument, and the signatures of `submit`, `filter` and `HomeTabRow` stay the same, so callers need no change.

One limit remains. If a screen submits rows built from data that does not yet include the tap, the switch goes back to that data's state. `HomeTabListFragment` submits from `render` whenever it is given a resource, so whether this occurs depends on how each screen updates its data after `onCheckedChange`, and that still has to be checked per screen. I think it is right for the adapter to trust the submitted list here, because it cannot tell stale data from a deliberate reset.

A test should submit a row with `checked = false`, flip its switch, call `filter` with a matching text, bind again, and expect the switch on with exactly one callback carrying `true`. A second case should filter the row out and back in, and expect the same. A third should flip the switch and then submit the same instance again, expecting it off. The last should call `submit` with that instance from within `onCheckedChange` and also expect off, which pins down the order of storing and reporting.

@@ -3,7 +3,9 @@
  * replaces the full list and filter replaces the search text. Both go through applyFilter, which
  * rebuilds the visible rows from allRows and redraws the whole list. So a new list keeps the
  * current search, and a new search works on the latest list. Binding sets each recycled row's
- * title, optional subtitle and value, switch and click from its row model.
+ * title, optional subtitle and value, and click from its row model. The switch starts from the row
+ * model too, but once the user flips it, the adapter keeps the new state until the next submit. So
+ * neither a search nor scrolling puts a flipped switch back.
  */
 package co.valmera.app.ui.common.home
 
@@ -14,12 +16,17 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
+import java.util.IdentityHashMap
 
 /** One row of a home tab's list: a title, an optional subtitle and value, and a switch when checked is set. */
 class HomeTabRow(
     val title: String,
     val subtitle: String? = null,
     val value: String? = null,
+    /**
+     * The state the switch is submitted with, or null for a row without a switch. It does not
+     * follow the user's taps: the adapter keeps those, and onCheckedChange reports them.
+     */
     val checked: Boolean? = null,
     val onCheckedChange: ((Boolean) -> Unit)? = null,
     val onClick: (() -> Unit)? = null
@@ -36,7 +43,18 @@
     private val rows = ArrayList<HomeTabRow>()
     private var searchText: String? = null
 
+    /**
+     * The switch states the user has set since the last submit. Rows are compared by identity,
+     * because two rows may look alike, and positions change with the search text.
+     */
+    private val toggled = IdentityHashMap<HomeTabRow, Boolean>()
+
+    /**
+     * Replaces the full list and keeps the current search. The new rows' checked states apply, even
+     * for a row instance that was in the old list and whose switch the user had flipped.
+     */
     fun submit(newRows: List<HomeTabRow>) {
+        toggled.clear()
         allRows.clear()
         allRows.addAll(newRows)
         applyFilter()
@@ -59,6 +77,18 @@
         notifyDataSetChanged()
     }
 
+    /** Whether the row's switch is on: as the user last set it, or else as the row was submitted. */
+    private fun isSwitchOn(row: HomeTabRow): Boolean = toggled[row] ?: (row.checked == true)
+
+    /**
+     * Keeps the state the user gave the row's switch and reports it. It is kept first, because the
+     * callback may submit a new list, and that list's states must win over this one.
+     */
+    private fun onSwitchToggled(row: HomeTabRow, isChecked: Boolean) {
+        toggled[row] = isChecked
+        row.onCheckedChange?.invoke(isChecked)
+    }
+
     override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
@@ -75,9 +105,10 @@
         // recycled holder would fire the callback of the row it showed before.
         holder.switch.setOnCheckedChangeListener(null)
         holder.switch.visibility = if (row.checked == null) View.GONE else View.VISIBLE
-        // A null checked hides the switch and leaves it unchecked.
-        holder.switch.isChecked = row.checked == true
-        holder.switch.setOnCheckedChangeListener { _, isChecked -> row.onCheckedChange?.invoke(isChecked) }
+        // A null checked hides the switch and leaves it unchecked. For a visible switch, the user's
+        // own change since the last submit goes before the submitted state.
+        holder.switch.isChecked = isSwitchOn(row)
+        holder.switch.setOnCheckedChangeListener { _, isChecked -> onSwitchToggled(row, isChecked) }
         // A null onClick removes any listener left from the holder's earlier row. isClickable is
         // set afterwards because setOnClickListener makes the view clickable, and setting null
         // does not undo that.
